Camera moves that are too small to matter should not trigger a map refresh. The movement check in the map tracker is meant to ignore a move smaller than an eighth of the visible span. But nothing ever sets the span, so it stays zero and every camera move, however tiny, schedules an update. Moves across the antimeridian also read as almost a full turn of the globe.

The map manager should be able to report the visible span so that small moves are ignored. Longitude should be measured the short way round. Ignoring small moves must never drop an update that a larger move has already scheduled.

The tracker decides whether a camera change deserves a delayed refresh. `locationHasChanged` compares the new target against `mTrackedLocation`. It uses ranges of `mLatSpan / 8` and `mLngSpan / 8`. Both spans start at 0.0, and the tracker offers no way to change them. So both ranges are zero, and `latDiff >= latRange` is true for any difference at all, including 0.0. Once a baseline exists, any call that reaches the location check therefore counts as a change. The span test exists but never does anything. For example, take a tracked center of (40.0, -74.0) and a target of (40.0001, -74.0). Today latDiff is 0.0001 against a range of 0, so the tracker posts a runnable.

The missing piece is an input, not an algorithm. The tracker has no knowledge of the viewport. The manager probably owns the map and can read its visible region. I want a small public setter that takes the latitude and longitude span in degrees. I considered deriving the span from zoom, roughly 360 / 2^zoom per tile times the view width. That drags in pixel and tile assumptions the tracker does not otherwise make, and it is only right near the equator. A setter keeps the tracker honest and lets the caller report the real region. Values of zero keep today's behaviour, where any move counts, so `MapManager` keeps working unchanged until it starts reporting spans.

The setter has to reject negative spans and NaN. A NaN span would make every comparison false and silently disable location tracking. I write the test as `!(latSpan >= 0.0)` so NaN falls into the rejection too. I also cap the longitude span at 360, since a wider span has no meaning.

Once the range is real, longitude wrap matters. A tracked longitude of 179.9 and a target of -179.95 give a raw difference of 359.85, although the points are 0.15 degrees apart. With a longitude span of 2.0 the range is 0.25. Today that move counts as a change. With the wrap fix, 360 - 359.85 = 0.15 is below 0.25, so the move counts only if latitude or zoom moved enough.

There is a subtler consequence. `scheduleMapUpdate` currently stamps `mTrackerTime` before deciding anything, and the runnable only acts if 250 ms have passed since that stamp. Today every move posts, so the latest stamp always has a runnable behind it. With real spans, consider a large move at 0 ms that posts a run for 250 ms, then a small move at 100 ms. The small move restamps but posts nothing. The run at 250 sees only 150 ms and skips, and no later run exists, so the large move's refresh is lost. To avoid that, I stamp only inside the branch that posts. Now the small move at 100 leaves the stamp at 0. The run at 250 sees 250, updates, and records the center as it stands then, which already includes the small move.

The continuous-movement comment in the constructor still holds, because every move that posts also stamps. Small moves never touch the baseline, so they accumulate until they cross the range and post. Zoom changes always post, as before.

One limitation stays with the caller. The span describes the viewport at the time it was reported. After a zoom the old span is stale until the manager reports a new one, probably right after each `updateMapAsync`. Until then a zoom change still forces an update through `zoomHasChanged`, so nothing is missed. I update the javadoc on `locationHasChanged` and the field comment so they state the zero default and the wrap.

A test should pin down several things. With zero spans, any move posts. With spans of (0.08, 0.1), a move of 0.005 degrees on both axes does not post, and a move of 0.01 in latitude does. The antimeridian pair above should not count as a change. Negative or NaN spans should throw `IllegalArgumentException`. Finally, a large move followed within the delay by a small one should still produce exactly one update.

@@ -16,6 +16,8 @@
     private int mTrackedZoom;
     private Runnable mTrackerRunnable;
     private long mTrackerTime;
+    // Visible span of the map in degrees. Zero until the manager reports it, which makes any
+    // movement of the camera target count as a change.
     private double mLatSpan, mLngSpan;
     private final static long TRACKER_DELAY = 250;
     MapTracker(MapManager manager) {
@@ -39,15 +41,31 @@
     }
     public void scheduleMapUpdate(CameraPosition c)
     {
-        mTrackerTime = System.currentTimeMillis();
         if (zoomHasChanged(c) || locationHasChanged(c))
         {
+            // Stamp only moves that count, so a small move cannot starve an update that a
+            // larger move before it already posted.
+            mTrackerTime = System.currentTimeMillis();
             if (mMapManager != null && mMapManager.getView() != null)
             {
                 // Schedule another run of the Tracker Runnable
                 mMapManager.getView().postDelayed(mTrackerRunnable, TRACKER_DELAY);
             }
         }
+    }
+
+    /**
+     * Sets the visible span of the map, in degrees, that camera moves are measured against.
+     * A move of less than an eighth of the span on both axes does not schedule an update.
+     * Passing zeros restores the default where any move counts.
+     */
+    public void setVisibleSpan(double latSpan, double lngSpan) {
+        // Written this way so that NaN is rejected as well.
+        if (!(latSpan >= 0.0) || !(lngSpan >= 0.0)) {
+            throw new IllegalArgumentException("Span must be a non-negative number of degrees");
+        }
+        mLatSpan = latSpan;
+        mLngSpan = Math.min(lngSpan, 360.0);
     }
 
     private boolean zoomHasChanged(CameraPosition c) {
@@ -57,7 +75,8 @@
 
     /**
      * True with no baseline yet, or when the target moved by at least an eighth of the tracked
-     * span on either axis.
+     * span on either axis. With a zero span any move counts. Longitude is measured the short
+     * way round, across the antimeridian when that is closer.
      */
     private boolean locationHasChanged(CameraPosition c) {
         if (mTrackedLocation == null) {
@@ -67,6 +86,10 @@
             double lngRange = mLngSpan / 8;
             double latDiff = Math.abs(c.target.latitude - mTrackedLocation.latitude);
             double lngDiff = Math.abs(c.target.longitude - mTrackedLocation.longitude);
+            if (lngDiff > 180.0) {
+                // E.g. 179 and -179 are 2 degrees apart, not 358.
+                lngDiff = 360.0 - lngDiff;
+            }
             if (latDiff >= latRange || lngDiff >= lngRange) {
                 return true;
             } else {
